The buffering stream sends a buffer downstream only when enough items or enough bytes have collected. With a slow source, items that are already encoded can sit there for as long as the stream stays open, which is poor for anyone watching live output.

Please let a stream be set up with a time limit for how long a buffer waits. An overdue buffer should go out when the next item arrives, and the stream's owner also needs a way to have it sent while the source is quiet. Reject a negative limit. Existing subclasses, which set no limit, must behave as they do now.

In the present code, the only test that sends a buffer during streaming is `pendingCount == flushCount || buffer.readableBytes() >= flushWatermark`. Both halves measure volume. Nothing measures time, so latency depends entirely on how fast the source happens to be. The class comment says the same: a count, a size, and a last buffer on completion.

Take the numbers from the comment in `item`, flushCount 10 and watermark 8192, and a source that gives one 200-byte item every three seconds. The count is reached first, at the tenth item, with about 2000 bytes written. The first item has then waited some 27 seconds, although it was encoded at once. With an age limit of five seconds, the second item arrives at three seconds and finds the buffer too young. The third arrives at six seconds and the buffer goes out with three items in it.

Lowering flushCount is the obvious workaround, but it is a fixed trade. A count of 1 gives low latency on a slow stream and a separate buffer for every item on a fast one. A time limit costs a fast stream almost nothing, because the count or the watermark is reached first, and it only takes effect where the waiting really happens.

I measure age from the moment a buffer is attached, which is just before its first item is encoded. That is the wait of the oldest item in it, and it needs only one timestamp per buffer. Measuring from the latest item would be wrong: a steady trickle would keep resetting the clock, and the oldest data could still wait without bound. I use `System.nanoTime()` and compare a difference, so changes to the wall clock do not matter.

Checking on arrival is not enough by itself. If one item comes and the source then goes silent, no call to `item` follows and nobody looks at the age. The class holds an allocator, a downstream and a subscription, but nothing that can schedule work. Starting a thread or timer of its own would bring concurrent access to `buffer` and `pendingCount`, which are plain fields with no synchronisation. So I add a public `flushOverdueBuffer()` that the owner can call from whatever periodic task it already has, on the thread that delivers the items.

That method does nothing when there is no buffer or the buffer is not yet due, so calling it often is harmless. It does not call `subscription.request(1)`. In `item`, one request is made per item handled, and a flush between items handles none. Requesting there would let upstream run further ahead on each flush, which the existing comment on that line rules out.

The new method does make one existing habit unsafe. Both `error` and `complete` deal with the current buffer but leave the field pointing at it. A periodic call that arrives a moment later would find a non-null buffer that has already been released or handed over, and might read it or send it again. Setting `buffer` to null in both places closes that gap, and a late call then simply returns. Nothing else about how the two methods end the stream needs to change.

An overdue buffer can also be empty, since a subclass may keep bytes in an encoder and write nothing for a given item. Sending zero bytes early helps nobody, so the age test also requires `readableBytes()` to be above zero. The buffer keeps its start time and goes out at the first check after bytes appear. The count rule does send an empty buffer today, and I leave that alone. Bytes held inside a subclass's own encoder remain that subclass's concern, because this class only sees what has reached the buffer.

For configuration I add a second constructor taking a `Duration`, and the existing one delegates to it with `Duration.ZERO`, which means no limit. Subclasses that use the five-argument form therefore compile as before, and the age test is false for them at its first comparison. A negative duration has no sensible meaning and most likely comes from a mistaken subtraction, so it throws `IllegalArgumentException` and is not quietly read as "off". I store the limit in nanoseconds to keep the check on each item cheap.

Sending now happens from two places, so the three statements that hand over the buffer, clear the field and reset the count move into one private method in their present order. Resetting `pendingCount` matters for the timed path as well. If three items go out on age and the count stayed at three, the next buffer would be sent after only seven items with flushCount 10.

One restriction belongs in the method's documentation: it must not be called from inside `onItem`. The condition right after `onItem(item)` reads `buffer.readableBytes()`, so clearing the field during that call would end in a null pointer. A subclass has no need to do it there anyway, because the age is checked immediately afterwards.

Tests should use a recording downstream and a counting subscription. With a limit of an hour, a flush call after one item sends nothing. With a limit of a millisecond and a short sleep, the call sends exactly one buffer, makes no extra request, and the following item starts a new buffer with a fresh count. The same sleep before a second item should send both items together. With the old constructor the call never sends. A call after `error` or `complete` must send nothing, an empty buffer must stay put, and a negative duration must be refused.

@@ -7,6 +7,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.reactivestreams.Subscription;
 import org.slf4j.Logger;
@@ -16,7 +17,8 @@
 
 /**
  * Collects items into ByteBufs sent downstream after flushCount items or when a buffer reaches
- * flushWatermark bytes, then sends one final buffer on completion.
+ * flushWatermark bytes, then sends one final buffer on completion. An optional age limit also sends
+ * a buffer that has waited too long; it is checked on each item and by {@link #flushOverdueBuffer()}.
  */
 public abstract class BufferingWriteStream<T> implements WriteStream<T> {
 
@@ -27,16 +29,33 @@
     private final Subscription subscription;
     private final int flushCount;
     private final int flushWatermark;
+    private final long maxBufferAgeNanos;
     private ByteBuf buffer;
+    private long bufferStartedAt;
     private int pendingCount;
     private SwitchableOutputStream delegateStream;
 
     protected BufferingWriteStream(ByteBufAllocator allocator, WriteStream<ByteBuf> downstream, Subscription subscription, int flushCount, int flushWatermark) {
+        this(allocator, downstream, subscription, flushCount, flushWatermark, Duration.ZERO);
+    }
+
+    /**
+     * Adds an age limit to the count and size limits.
+     *
+     * @param maxBufferAge the age at which a buffer is due to be sent, counted from just before its
+     *                     first item is handled; zero means no limit
+     * @throws IllegalArgumentException if maxBufferAge is negative
+     */
+    protected BufferingWriteStream(ByteBufAllocator allocator, WriteStream<ByteBuf> downstream, Subscription subscription, int flushCount, int flushWatermark, Duration maxBufferAge) {
+        if (maxBufferAge.isNegative()) {
+            throw new IllegalArgumentException("maxBufferAge must not be negative: " + maxBufferAge);
+        }
         this.allocator = allocator;
         this.downstream = downstream;
         this.subscription = subscription;
         this.flushCount = flushCount;
         this.flushWatermark = flushWatermark;
+        this.maxBufferAgeNanos = maxBufferAge.toNanos();
         this.log = LoggerFactory.getLogger(getClass());
     }
 
@@ -103,16 +122,16 @@
             // Sized to the watermark so a buffer usually fills to the flush point without growing.
             buffer = allocator.buffer(flushWatermark);
             attachBuffer(buffer);
+            bufferStartedAt = System.nanoTime();
         }
 
         onItem(item);
 
         // With flushCount 10 and watermark 8192, a buffer goes downstream after the 10th item or
-        // once 8192 bytes are written, whichever comes first; ownership then passes downstream.
-        if (pendingCount == flushCount || buffer.readableBytes() >= flushWatermark) {
-            downstream.item(buffer);
-            buffer = null;
-            pendingCount = 0;
+        // once 8192 bytes are written, whichever comes first, or sooner if it is overdue by age;
+        // ownership then passes downstream.
+        if (pendingCount == flushCount || buffer.readableBytes() >= flushWatermark || isBufferOverdue()) {
+            sendBuffer();
         }
 
         log.trace("Calling subscription.request(1)");
@@ -120,6 +139,34 @@
         subscription.request(1);
     }
 
+    /**
+     * Sends the current buffer downstream if it has reached the age limit, without waiting for
+     * another item. Does nothing if no limit is set, or if no buffer is waiting or due.
+     * <p>
+     * Meant to be called periodically while upstream may be quiet. It must be called on the thread
+     * that delivers the items, and not from within {@link #onItem(Object)}.
+     */
+    public void flushOverdueBuffer() {
+        if (buffer != null && isBufferOverdue()) {
+            log.trace("Sending overdue buffer {}", buffer);
+            // No item was handled here, so nothing more is requested from upstream.
+            sendBuffer();
+        }
+    }
+
+    private boolean isBufferOverdue() {
+        // An empty buffer is never overdue, as sending it early would deliver nothing.
+        return maxBufferAgeNanos > 0
+            && buffer.readableBytes() > 0
+            && System.nanoTime() - bufferStartedAt >= maxBufferAgeNanos;
+    }
+
+    private void sendBuffer() {
+        downstream.item(buffer);
+        buffer = null;
+        pendingCount = 0;
+    }
+
     @Override
     public void error(Throwable t) {
         log.trace("error({})", t.toString());
@@ -127,6 +174,7 @@
         if (buffer != null) {
             // The unsent buffer is owned here and released to avoid leaking it.
             buffer.release();
+            buffer = null;
         }
 
         log.trace("Calling downstream.error({})", t.toString());
@@ -145,6 +193,8 @@
                 // An empty buffer is not sent, only released.
                 buffer.release();
             }
+            // Cleared so that a late flushOverdueBuffer call finds nothing to send.
+            buffer = null;
         }
 
         // A fresh buffer always receives the onFinish output and is sent even if empty, so
